When a schedule day body arrives without its "day" or "schedule" key, it reads as a response holding null, just as if the key had been sent with an explicit null. A caller that needs a complete body cannot tell the two apart, so a truncated or changed answer passes as an empty day. Offer an opt-in way to read the type that fails when either key is absent and names every absent key in the error. An explicit null still counts as present. Existing reading, the written form and the descriptor stay as they are.

The serializer already knows which keys it has read. In the non-sequential branch, day sets bit 1 and schedule sets bit 2, and the resulting mask goes to the ScheduleV2DayResponse constructor beside the two values. Nothing between endStructure and that constructor call looks at the mask, though. Both elements are registered with addElement and true, so they are optional, and a body that lacks one simply yields null for it.

That leniency is a sensible default for a network entity, but it hides a distinction some callers need. An explicit null says the server had nothing to report for that key, while an absent key can mean that the body has another shape altogether. By the time the caller holds the object, the two values alone look identical. The constructor probably uses the mask only to fill in defaults, which I have not checked, so the one place where the difference is certainly available is deserialize itself.

Take a JSON body of {"schedule":[]}. Today the loop ends with day null and seen equal to 2, endStructure runs, and a response with a null day and an empty list is built. For {"day":null,"schedule":[]} the values are the same, and only the mask differs, at 3. With the strict serializer the first body fails with a SerializationException whose message ends in ": day", and the second still gives the response it gives now. Through INSTANCE both bodies keep producing what they produce today.

I want this as a second ready-made instance, STRICT, rather than a change to the existing one. The companion returns INSTANCE, and the entity itself names this serializer class in its Serializable annotation, so everything that reads the type by default depends on the lenient behaviour. Turning absence into a failure there would break bodies that are accepted now. With a separate instance, the caller that cares passes STRICT to the format explicitly, and nobody else notices.

Marking the elements as required in the descriptor looks tempting, since it is just a matter of the boolean passed to addElement. It is the wrong lever: that flag describes the elements, but this deserialize would still hand whatever mask it has to the constructor. The descriptor is also shared, so the changed description would reach every user of the type. Both instances therefore keep the same descriptor, and strictness lives only in how the mask is judged after reading.

The option needs some state on the instance. A constructor taking a boolean would be the usual shape, but declaring any constructor takes away the implicit no-argument one, and the annotation that refers to the class may well rely on that. I would rather not touch how the class can be constructed, so I use a private boolean field that is false by default and is set to true once, in the static block, before STRICT is assigned. Class initialization publishes it safely, and nothing writes to it later. A serializer someone creates with new is lenient, exactly like INSTANCE.

The check belongs after endStructure and before the response is built. At that point the format has finished with the structure, so a syntax problem in the body is reported as such instead of being masked by a complaint about keys. It also means that no response object is constructed from a body that is about to be rejected. The lenient path pays for a single boolean test.

Sequential decoding deserves a word. There both elements are read by position, so the mask is set to its full value without looking at any keys. I give that value a name, ALL_KEYS_READ, because it now has two jobs: it is what sequential mode assigns and what the strict check compares against. The number stays 3, so the constructor receives the same mask as before. The consequence is that STRICT never rejects anything in sequential mode, which is right, because such a format has no keys to leave out.

For the error I throw SerializationException, which callers of the library can already expect for input that does not fit the type. The message carries the serial name and then all the absent keys in index order, taken from the descriptor so that the names cannot drift from the registered ones. An empty object gives "day, schedule" in one go, so a developer does not fix one key only to hit the next. The check covers this level only; the entries inside the list are decoded by their own serializer and follow its rules.

One asymmetry needs to be stated in the comments. Writing is the same for both instances, and a null schedule is written only when the format asks for defaults to be encoded. A response with a null in it, written through a format that drops defaults, therefore comes back without that key, and STRICT refuses it. I do not want to force nulls out when writing through STRICT, because that would make the written form depend on a reading option. STRICT is meant for checking incoming bodies, not for round trips, and the field comment says so.

Tests should pin four JSON bodies against both instances: both keys present, one key missing, an explicit null, and an empty object. For INSTANCE all four must succeed with the present values. For STRICT the missing-key and empty cases must throw, with the message naming exactly the absent keys, and the explicit null must pass. A further case should compare the output of the two instances for a response with a null day, and one should confirm that getDescriptor returns the same object from both.

@@ -4,6 +4,10 @@
  * the lazy array ScheduleV2DayResponse.serializers, while day uses StringSerializer directly.
  * deserialize passes day, a mask of keys read, and schedule to the constructor. serialize writes
  * non-null values in index order.
+ *
+ * INSTANCE accepts a body that lacks either key and leaves the value null. STRICT reads the same
+ * format but fails when a key is absent; a key sent with an explicit null counts as present. Both
+ * share one descriptor and write the same output.
  */
 package courier.network.entities;
 
@@ -11,7 +15,17 @@
 
 public final class ScheduleV2DayResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ScheduleV2DayResponseSerializer INSTANCE;
+    // For callers that must tell an incomplete body from an empty day. Meant for incoming bodies:
+    // a null value written by a format that drops defaults leaves its key out, and STRICT then
+    // refuses to read that output back.
+    public static final ScheduleV2DayResponseSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Mask with the bits of both elements set: 1 for day, 2 for schedule.
+    private static final int ALL_KEYS_READ = 1 | 2;
+
+    // Set only in the static block below, before STRICT is published. It is a plain field rather
+    // than a constructor argument so that the class keeps its implicit no-argument constructor.
+    private boolean requireAllKeys;
 
     static {
         ScheduleV2DayResponseSerializer scheduleV2DayResponseSerializer = new ScheduleV2DayResponseSerializer();
@@ -20,6 +34,11 @@
         pluginGeneratedSerialDescriptor.addElement("day", true);
         pluginGeneratedSerialDescriptor.addElement("schedule", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The elements stay optional in the shared descriptor; strictness is applied to the mask
+        // in deserialize only.
+        ScheduleV2DayResponseSerializer strictSerializer = new ScheduleV2DayResponseSerializer();
+        strictSerializer.requireAllKeys = true;
+        STRICT = strictSerializer;
     }
 
     @Override
@@ -43,8 +62,9 @@
             // The cast is needed because the array holds untyped Lazy values whose getValue()
             // yields Object.
             schedule = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1].getValue(), null);
-            // Sequential mode reads both elements, so seen = 1 | 2 = 3.
-            seen = 3;
+            // Sequential mode reads both elements by position, so the mask is full (3) and the
+            // strict check below always passes.
+            seen = ALL_KEYS_READ;
         } else {
             boolean decoding = true;
             // day sets bit 1 and schedule sets bit 2, e.g. a body with only "schedule" leaves day
@@ -75,6 +95,11 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Checked after endStructure, so that malformed input is reported by the format first, and
+        // before the response is built from an incomplete body.
+        if (requireAllKeys) {
+            checkAllKeysRead(seen);
+        }
         // Arguments are ordered day, mask, schedule, unlike the mask-first order used for
         // GateResponse and ScheduleResponse.
         return new ScheduleV2DayResponse(day, seen, schedule);
@@ -105,4 +130,23 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    // Throws unless both keys were read. The message names every absent key in index order, so an
+    // empty object reports "day, schedule" at once. The element at index n has the bit 1 << n.
+    private static void checkAllKeysRead(int seen) {
+        if (seen == ALL_KEYS_READ) {
+            return;
+        }
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new kotlinx.serialization.SerializationException("Missing keys in " + serialDescriptor.getSerialName() + ": " + missing);
+    }
 }
